The restart checks in the language and options tests prove less than their comments claim. The options test ends with sound on and vibration off, which is where it began, so a restart that kept nothing would still pass. Neither test confirms that the language was reset before the restart. The restart checks should fail unless the stored values are what come back.

Two tests start a second GameDriver without clearing the store and check that the first run's choices come back. In the first-run test, the language comment says close() reset the language to 0, so the 2 must have come from the store. Nothing asserts that reset, though. If Selection.currentLanguage simply kept its 2 across the two drivers, the check `assertEquals(2, Selection.currentLanguage)` would pass without any reading. The options test has the same gap for French: its restart asserts 1, and the 1 might just be left over from the first block.

The toggles in the options test have a worse problem. The block starts with sound on, since the first FIRE turns it off, and vibration off, since the following FIRE turns it on. The '*' and '#' shortcuts then put both back: sound on, vibration off. The restart asserts exactly those values. That matches the state before any option was touched, so the check cannot tell settings that were restored from settings that were never changed. For example, if only the initial record survived, the restart would read sound on and vibration off, the same as now.

To close the language gap, I assert that Selection.currentLanguage is 0 between the two try blocks in both tests. That turns the comment's claim into a check, and a later 2 or 1 can then only come from the store. In the first-run test I also check that the restarted sound question reads "Ton einschalten?" again. This shows the stored language reaches the screen, not just the static field. It reuses the exact lookup the first block already makes on the dialogScreen.

For the toggles, I could change the opening presses, but that would change what the existing assertions say about FIRE and the shortcuts. Instead I keep every current check and add one more '*' and one more '#'. Each is preceded by the same 300 ms sleep the test already uses, because the shortcut keys take only one toggle in 250 ms. After these presses, sound is off and vibration is on. Both now differ from where the options started, so the restart assertions become `assertFalse(...isSoundOn())` and `assertTrue(...isVibrationOn())`. The extra sleep before the second '*' matters because it follows a '#' press within the same window. I leave it in even if the debounce is probably per key.

The corrupted-store part that follows deletes record 1 and only checks the two warning lines. The new final toggle values do not reach it. The restart still waits for state 4 and reads savedSettings before answering the sound question, as it does today. So the store it sees holds the values the last shortcut presses wrote.

@@ -44,8 +44,12 @@
             game.until(() -> game.state() == 1);
             assertTrue(game.savedSettings().isSoundOn());
         }
+        // close() resets the language, so the 2 below can only come back from the store.
+        assertEquals(0, Selection.currentLanguage);
         try (GameDriver game = new GameDriver()) {
             game.until(() -> game.state() == 4); // no picker: the language is stored
+            // The stored German reaches the screen too, not only the language field.
+            assertEquals("Ton einschalten?", GameDriver.lines((MenuScreen) GameDriver.get(game.view, "dialogScreen"))[0]);
             // close() reset the language to 0, so this 2 was read back from the store.
             assertEquals(2, Selection.currentLanguage);
             game.press(GameDriver.RIGHT_SOFT); // no
@@ -175,13 +179,23 @@
             Thread.sleep(300); // the shortcut keys take one toggle in 250 ms
             game.press('#');
             assertFalse(game.savedSettings().isVibrationOn());
-        }
+            // Sound on and vibration off is where the options started, so a restart could not tell
+            // stored toggles from untouched ones; one more toggle of each leaves both changed.
+            Thread.sleep(300);
+            game.press('*');
+            assertFalse(game.savedSettings().isSoundOn());
+            Thread.sleep(300);
+            game.press('#');
+            assertTrue(game.savedSettings().isVibrationOn());
+        }
+        // close() resets the language, so the 1 below can only come back from the store.
+        assertEquals(0, Selection.currentLanguage);
         // A restart without a clear restores the language and both toggles.
         try (GameDriver game = new GameDriver()) {
             game.until(() -> game.state() == 4);
             assertEquals(1, Selection.currentLanguage);
-            assertTrue(game.savedSettings().isSoundOn());
-            assertFalse(game.savedSettings().isVibrationOn());
+            assertFalse(game.savedSettings().isSoundOn());
+            assertTrue(game.savedSettings().isVibrationOn());
         }
 
         // record 1 of the settings' store gone: nothing can be read or written there
